When nobody is logged in, the stored profile has no phone, and callers pass that missing (null) phone straight through when saving a chosen state or period details. The logged-out data should land under the empty phone, where the forced-state check looks for it.

getForceTag's comment and its code agree on one rule: a state chosen without logging in, and its details, are kept under the empty phone "". The saving and reading methods do not enforce that rule. saveUserState, getUserState and saveMenstruationInfo hand whatever phone they receive straight to UserStatusDBUtil. Callers usually take the phone from getUser().getUserInfo().getPhone(), and the calendar screen does this before saving period details. getUser fills in a fresh User.UserInfo when logged out, and its phone is probably null rather than "". A logged-out save therefore goes to the DB utility with a null phone. getForceTag asks hasStatusDetailsByDb(""), so it misses that data, and reading it back with "" misses it too.

The fix belongs here, at the one place that maps a phone to a storage key. I could make getUser fill an empty phone into the profile, but that would change what every caller reads from the user and what update later writes into preferences. Changing getForceTag to also look under null would only move the inconsistency. So I will map a null phone to "" in a single private helper and route all three phone-taking methods through it. Reads and writes then always agree. I will also correct the Javadoc so it says how a null phone is treated.

A real phone passes through untouched, and "" already meant "logged out", so existing data keeps its keys. getUserState(null) changes: it now reads the state kept under "" instead of passing null down, where the DB utility probably returned 0 or failed. I will not trim or otherwise reinterpret phones, because a stored key with spaces would then become unreachable. getForceTag itself needs no change.

Example: logged out, the calendar calls saveMenstruationInfo(28, 5, t, 0L, null). Today the details go under null, and getForceTag() stays false even after a state was saved under "". With the helper they go under "", and getForceTag() reports true. A test should save a state and details with a null phone, then assert that getUserState("") returns that state and that getForceTag() is true.

@@ -88,22 +88,34 @@
         return UserStatusDBUtil.with(context).hasStatusDetailsByDb("");
     }
 
+    /**
+     * @param phone the member's phone; null (logged out) keeps the state under the empty phone
+     */
     public void saveUserState(int state, String phone) {
-        UserStatusDBUtil.with(context).saveUserStatusByDb(state, phone);
+        UserStatusDBUtil.with(context).saveUserStatusByDb(state, phoneKey(phone));
     }
 
     /**
-     * 0 when none is stored.
+     * 0 when none is stored. A null phone reads the state kept under the empty phone.
      */
     public int getUserState(String phone) {
-        return UserStatusDBUtil.with(context).getUserStatusByDb(phone);
+        return UserStatusDBUtil.with(context).getUserStatusByDb(phoneKey(phone));
     }
 
     /**
      * @param startTime the period's start, in seconds
      * @param endTime   its end, in seconds (0 for none)
+     * @param phone     the member's phone; null (logged out) keeps the info under the empty phone
      */
     public void saveMenstruationInfo(int cycle, int days, long startTime, long endTime, String phone) {
-        UserStatusDBUtil.with(context).saveMenstruationInfo(phone, cycle, days, startTime, endTime);
+        UserStatusDBUtil.with(context).saveMenstruationInfo(phoneKey(phone), cycle, days, startTime, endTime);
+    }
+
+    /**
+     * Logged out, the profile has no phone; what is kept for that case lives under the empty
+     * phone, the one getForceTag looks at.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone;
     }
 }
